The recommendation list's refresh result and load-more error handling each look up `adapterRecommend` on the activity three times, with the same uninitialized-property guard repeated each time. The result is long and noisy, and it hides that all three steps work on one adapter. The adapter should be read and checked once per call. Behaviour must stay the same, including the exception thrown when the adapter was never set.

In `showItems` for kind 2 and in `onError` for kind 3, the code reads `activityMallInfo.adapterRecommend` into a local and throws the uninitialized-property exception if it is null. It then asks that adapter for the progress item's global position. After that it reads the same field again into `listUpdater` to call `notifyItemChanged`, and a third time into `itemAdapter2` to call either `setEndlessProgressItem` or `finishLoadMore`. Each read carries its own four-line guard. Nothing between the reads assigns the field. The later checks can therefore never fail once the first has passed, and they only add noise and imply the adapter might change part-way through.

I want to keep the first read and its guard exactly as they are, then use that one `itemAdapter` local for the position lookup, the row redraw and the final call. I considered pulling the three-step sequence into a helper shared by both branches. However, one branch marks the item idle and re-attaches it as the endless footer, while the other marks it failed and finishes load-more. A helper would need parameters for both differences and would hide the small, readable flow of each case. Reading the field once inside each branch is the direct fix for the idiom and keeps each case self-contained.

On edge cases: if `adapterRecommend` is null, the first guard still throws with the name "adapterRecommend" before any adapter call is made. The progress item's state is still set before that throw, as today, so an unset adapter fails the same way it does now. The only semantic difference would arise if `notifyItemChanged` somehow replaced the activity's adapter field between the calls. A notify on the main thread probably never does that, and if it did, sending the footer or finish call to a different adapter than the one just notified would be a bug anyway. The existing comments still hold: the redraw still happens only when the position is non-negative, and the endless-footer comment still describes the call that follows it. Nothing else in the file needs to change, and callers such as the one subscribing with kind 3 see the same effects.

Take kind 2 with the progress item at global position 7. Today the adapter is fetched three times, `notifyItemChanged(7)` runs once, then `setEndlessProgressItem(spacerItem)` runs and `updateRecommend(LoadParams.Refresh, data)` follows. With the change the same three adapter calls happen in the same order on the same object, fetched once. If the item is absent and the position is -1, neither version notifies, and both go straight to re-attaching the footer. For kind 3 at position 3, both versions set `STATE_ERROR`, notify row 3, and call `finishLoadMore(-1L, null)`.

A test should pin down the call order on a recording adapter for both paths, present and absent positions. It should also check that an unset `adapterRecommend` still raises the uninitialized-property exception naming that field, for both kind 2 results and kind 3 errors.

@@ -102,21 +102,11 @@
                 // A negative position means the progress item is not in the list, so there is no
                 // row to redraw.
                 if (position >= 0) {
-                    ItemAdapter listUpdater = activityMallInfo.adapterRecommend;
-                    if (listUpdater == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterRecommend");
-                        throw null;
-                    }
-                    listUpdater.notifyItemChanged(position);
-                }
-                ItemAdapter itemAdapter2 = activityMallInfo.adapterRecommend;
-                if (itemAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterRecommend");
-                    throw null;
+                    itemAdapter.notifyItemChanged(position);
                 }
                 // Re-attaches the same progress item as the endless-scroll footer before the
                 // refreshed list goes in.
-                itemAdapter2.setEndlessProgressItem(activityMallInfo.spacerItem);
+                itemAdapter.setEndlessProgressItem(activityMallInfo.spacerItem);
                 activityMallInfo.updateRecommend(LoadParams.Refresh, data);
                 break;
             default:
@@ -147,20 +137,10 @@
                 }
                 int position = itemAdapter.getGlobalPositionOf(pageInfo);
                 if (position >= 0) {
-                    ItemAdapter listUpdater = activityMallInfo.adapterRecommend;
-                    if (listUpdater == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterRecommend");
-                        throw null;
-                    }
-                    listUpdater.notifyItemChanged(position);
-                }
-                ItemAdapter itemAdapter2 = activityMallInfo.adapterRecommend;
-                if (itemAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterRecommend");
-                    throw null;
+                    itemAdapter.notifyItemChanged(position);
                 }
                 // Ends the pending load-more, passing -1 and a null item list.
-                itemAdapter2.finishLoadMore(-1L, null);
+                itemAdapter.finishLoadMore(-1L, null);
                 break;
             default:
                 // Other kinds, including the refresh kind 2, only get the base error handling.
